The global market rows only know two states. A quote whose direction is "-1" is drawn green with a down arrow. Every other value, including "0" for an unchanged quote, is drawn red with an up arrow. A flat index therefore looks like it is rising, which misleads anyone scanning the list.

Unchanged quotes should appear neutral: price and percent in the row's ordinary text colour, with no arrow. Falling and rising quotes should look exactly as they do now. Rows recycled by the list must not keep colour or arrow from an earlier bind.

Right now `bindConvertView` sorts every quote with a single test, `model1.direction.equals("-1")`. If it matches, price and percent become `R.color.green` and the percent view gets `stock_detail_down` as its right compound drawable. If it doesn't, the else branch paints both views `R.color.red` and attaches `stock_detail_up`. The comment above the test already admits that "0" and "1" both fall to red. The code has no third outcome, so an unchanged quote can't be told apart from a rising one.

The need is a third, neutral presentation for direction "0". The other two stay exactly as they are. For "-1", price and percent still come out green with the down arrow. For "1" and any other value, they still come out red with the up arrow. Only the exact string "0" changes. Today it gives red text and an up arrow. Afterwards it gives the row's ordinary text colour and no arrow at all. A value such as "0.0" or " 0" is not "0" and keeps falling to red, just as unexpected values do today. I won't widen the match, because I can't tell what else the data may carry.

The neutral colour needs a source. I would rather not invent a new colour resource such as a grey, since I can only rely on `R.color.green` and `R.color.red` existing. The row already has a view whose colour this adapter never touches: `nameView`. Its colour comes from the layout, probably the plain text colour the row is meant to have. Taking `nameView.getTextColors()` and giving that `ColorStateList` to price and percent makes a flat quote look like the rest of the row's text. It also follows any later styling change to the layout. This needs an import of `android.content.res.ColorStateList`.

Recycling is the edge case that matters. List rows are reused, so a row that showed a falling quote still has green text and a down arrow when it is bound to a flat one. Both must be reset explicitly. The neutral branch sets the colour from the name view and calls `setCompoundDrawables(null, null, null, null)` on the percent view. Skipping either reset would leak the previous row's look. The name view is safe to read here: the adapter only ever sets its text, so a recycled row's name colour is still the layout's.

The present branches duplicate about six lines each and differ only in the colour and drawable resource ids. A third branch in the same style would triple that duplication. I'll pull the coloured case into a small private helper that takes the colour id and drawable id. It keeps the minimum-size `setBounds` call and its comment, which `setCompoundDrawables` needs. A second helper handles the neutral case. The branch in `bindConvertView` then reads as three one-line cases. Both helpers work on the `nameView`, `priceView` and `percentView` fields. Those are assigned at the top of the same bind, so the field comment about referring only to the row bound last stays true.

I'll also name the two recognised direction strings as private constants, `DIRECTION_DOWN` for "-1" and `DIRECTION_FLAT` for "0". A bare "0" next to a bare "-1" reads as an accident. The constants are private, so nothing outside depends on them. The receiver stays `model1.direction`, as before, so a null direction behaves exactly as it does today. Hardening that is not part of this work.

Two comments become false and must be fixed. The class header says any value other than "-1" gives red text and an up icon. It needs to describe the neutral case for "0". The inline comment above the test must say that only "-1" selects green and only "0" selects the neutral style, with everything else still red.

The caller builds this adapter with the activity and `file.global_market` through the existing two-argument constructor. That is untouched, and so are the layout resource, the divider handling and the return value. The only visible difference for that screen is how rows with direction "0" are drawn.

A test should bind three models with directions "-1", "0" and "1". It should check that the first has green price and percent with a down drawable. The second should have price and percent text colours equal to the name view's, and a null right compound drawable. The third should be red with an up drawable. It should also bind a "-1" model and then a "0" model into the same convert view, and assert that the arrow is gone and the green is replaced. That pins down the recycling behaviour, which is the easiest part to break.

@@ -1,11 +1,12 @@
 /*
  * Binds SubExpmaBean quotes into a non-clickable row layout with the same styling as ExpmaAdapter.
- * Direction "-1" gives green text and a down icon, and any other value gives red text and an up
- * icon. The last row's divider is invisible.
+ * Direction "-1" gives green text and a down icon, "0" gives the name's own text colour and no
+ * icon, and any other value gives red text and an up icon. The last row's divider is invisible.
  */
 package com.caltafen.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  * Adapter use in global data, not click
  */
 public class ExpmaGlobalAdapter extends QuBaseAdapter<SubExpmaBean> {
+
+    /** Direction values of a falling and of an unchanged quote. */
+    private static final String DIRECTION_DOWN = "-1";
+    private static final String DIRECTION_FLAT = "0";
 
     /**
      * Overwritten on every bind; they refer only to the views of the row bound last.
@@ -48,21 +53,14 @@
         nameView.setText(model1.name);
         priceView.setText(model1.price);
         percentView.setText(model1.percent);
-        // Only the exact string "-1" selects green; values like "0" or "1" fall to red.
-        if(model1.direction.equals("-1")){
-            priceView.setTextColor(context.getResources().getColor(R.color.green));
-            percentView.setTextColor(context.getResources().getColor(R.color.green));
-            Drawable drawable=context.getResources().getDrawable(R.drawable.stock_detail_down);
-            // Bounds are set to the drawable's minimum size, because setCompoundDrawables needs
-            // bounds to draw the icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            percentView.setCompoundDrawables(null, null, drawable, null);
+        // Only the exact string "-1" selects green and only "0" the neutral style; values like
+        // "1" or "0.0" fall to red.
+        if(model1.direction.equals(DIRECTION_DOWN)){
+            showChange(R.color.green, R.drawable.stock_detail_down);
+        }else if(model1.direction.equals(DIRECTION_FLAT)){
+            showUnchanged();
         }else{
-            priceView.setTextColor(context.getResources().getColor(R.color.red));
-            percentView.setTextColor(context.getResources().getColor(R.color.red));
-            Drawable drawable=context.getResources().getDrawable(R.drawable.stock_detail_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            percentView.setCompoundDrawables(null, null, drawable, null);
+            showChange(R.color.red, R.drawable.stock_detail_up);
         }
 
         // INVISIBLE rather than GONE keeps the last row's height equal to the others; with 3 items
@@ -75,4 +73,29 @@
         return convertView;
     }
 
+    /**
+     * Colours price and percent and puts the given arrow at the right of the percent.
+     */
+    private void showChange(int colorRes, int drawableRes){
+        int color = context.getResources().getColor(colorRes);
+        priceView.setTextColor(color);
+        percentView.setTextColor(color);
+        Drawable drawable=context.getResources().getDrawable(drawableRes);
+        // Bounds are set to the drawable's minimum size, because setCompoundDrawables needs
+        // bounds to draw the icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        percentView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * An unchanged quote takes the name's own text colour and shows no arrow. Both are reset
+     * explicitly because a recycled row may still carry the look of an earlier bind.
+     */
+    private void showUnchanged(){
+        ColorStateList neutral = nameView.getTextColors();
+        priceView.setTextColor(neutral);
+        percentView.setTextColor(neutral);
+        percentView.setCompoundDrawables(null, null, null, null);
+    }
+
 }
